The expense reports filter can say that some status is chosen, but not which ones. A screen that wants to show or apply the chosen statuses has to repeat the walk over the configured statuses itself. It also cannot tell "nothing chosen" from "this filter offers no statuses", as with public reports, and that distinction is gone once the filter has been passed between screens. Let callers ask the filter for the chosen statuses, in configured order, and whether it offers a status choice at all, including after parcelling. The existing yes/no answer must stay the same.

The filter already holds the knowledge a screen needs, but it gives out very little of it. isStatusFilterSet fetches the known request statuses from the expense module config, asks isFilterIdentityEnabled about each app code, and returns true at the first hit. The status that produced the hit is in hand at that moment and is dropped. A caller that wants to name or apply the chosen statuses must fetch the same config and run the same loop again.

The second gap is in the constructor. It takes isPublicReports, uses it to decide whether to register statuses, and then forgets it. For public reports nothing is registered, so isStatusFilterSet most likely answers false, which is also what a normal filter with nothing ticked answers. A screen deciding whether to show a "no status selected" hint or to hide the status section altogether cannot separate the two cases from that answer.

Parcelling makes the second gap matter more. The restoring constructor only calls super(source), and the class comment says that no field of its own is parcelled. ReportsListFragment receives its filter through getParcelable, so it works with an instance that never saw the original constructor argument. Anything I remember about construction therefore has to be written out and read back, or it is right in ReportsActivity and wrong in the fragment.

For the first gap I want one method that returns the enabled statuses as a list, built by the same walk that isStatusFilterSet does now. isStatusFilterSet then becomes a check that this list is not empty, so the two answers cannot drift apart. I return the status objects rather than their codes or labels: a status gives its app code through getAppCode and its text through toString(context), as the constructor already relies on, so a caller can take whichever it needs. The list is created on each call, so a caller may sort or trim it without touching the filter.

Take a config that knows three statuses, say with codes A, B and C, where B and C are enabled. Today the loop passes A, returns true at B, and never says anything about C. With the change the list holds B and C in that order, and isStatusFilterSet is still true. With none enabled the loop today falls through to false; the list is then empty and the answer is still false. The one difference is that all three codes are checked instead of stopping at B. That is a handful of lookups, and isFilterIdentityEnabled is probably a plain read, so I accept it for having a single walk.

For the second gap I store a boolean saying whether the filter offers a status choice. I prefer this to keeping the raw isPublicReports value, because the caller's question is about the choice and not about the kind of report. It also covers a case the raw value would miss: a non-public filter whose config knows no statuses has nothing to offer either, so the value is true only if the reports are not public and the config returns at least one status. With isPublicReports true the condition stops before the config is asked, so public construction does no extra work. Non-public construction asks once more than it does now.

I considered deriving this on demand from the config, which would avoid the parcel altogether. That fails for public reports: the config knows the same statuses either way, so a restored public filter would claim to offer them. I could perhaps ask the superclass which statuses were registered, but I would have to check what it exposes and whether it restores that list, and one flag owned by this class is simpler to reason about.

The flag has to be written after the superclass state and read after it, since super(source) must come first in the restoring constructor. So writeToParcel calls super first and then writes an int, 1 or 0, and the constructor reads one int after super returns. The class is instantiated directly in CREATOR and does not declare writeToParcel itself, so the superclass must already implement it; I only assume it is not final. A public filter writes 0 and comes back with false, while a normal one with configured statuses writes 1 and comes back with true. The parcel grows by that one int, which is fine because both ends are in this class.

Existing callers are not affected. ReportsActivity passes isApprover() to getDefault and ActivitiesListInfoViewManager passes false; neither the signature nor the registered statuses and labels change. I leave the selected list free of any special case for public reports, because isStatusFilterSet has none today and its answer must not move. Two comments do become false, the class comment about parcelled fields and the one saying that only superclass state is restored, so both need rewording. I also choose names that mention reports, to lower the chance of clashing with something inherited.

Tests should pin down the order and content of the selected list with none, one and several statuses enabled, and that isStatusFilterSet agrees with it each time. They should also check that the availability answer is false for public reports and true for normal ones with configured statuses. The most valuable case is a round trip through a Parcel for both kinds, reading back the availability and the selection, since a mismatch between write and read order would show up there first.

@@ -2,7 +2,8 @@
  * Builds the reports filter on RequestsFilterInfo, using the expense module's configured request
  * statuses. For non-public reports, the constructor registers each known status with its app code
  * as the identity key and its localized text as the label. isStatusFilterSet checks those same
- * configured codes. No fields of its own are parcelled.
+ * configured codes, and getSelectedReportStatuses returns the enabled ones. Whether a status choice
+ * is offered at all is parcelled after the superclass state.
  */
 package com.renvalor.hruilib.HTR.activities.filters;
 
@@ -15,6 +16,9 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 import com.renvalor.hruilib.apps.activities.filter.RequestsFilterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsFilterInfo extends RequestsFilterInfo
 {
     /**
@@ -23,9 +27,17 @@
      */
     private HRModuleConfigHTRExpense configHTRExpense = (HRModuleConfigHTRExpense)AppConfiguration.getModel().getModule("EXPENSE").getModuleConfig();
 
+    /**
+     * Cannot be derived from the config after a restore, because the config knows the same statuses
+     * for public reports. It is therefore parcelled.
+     */
+    private final boolean statusFilterAvailable;
+
     protected ReportsFilterInfo(Context context, boolean isPublicReports)
     {
         super(context);
+
+        statusFilterAvailable = !isPublicReports && configHTRExpense.getKnownRequestStatuses().length > 0;
 
         // Public reports register no statuses, so their status list stays empty.
         if (!isPublicReports)
@@ -41,17 +53,34 @@
     @Override
     public boolean isStatusFilterSet()
     {
-        // Walks the statuses known to the config, not the ones registered. The result is true as
-        // soon as one of their codes is enabled.
-        IHRRequest.RequestStatus[] availableStatuses = configHTRExpense.getKnownRequestStatuses();
+        return !getSelectedReportStatuses().isEmpty();
+    }
 
-        for (IHRRequest.RequestStatus currStatus : availableStatuses)
+    /**
+     * Returns the statuses whose codes are enabled, in the order of the config. The list is new on
+     * each call and empty when no status is chosen.
+     */
+    public List<IHRRequest.RequestStatus> getSelectedReportStatuses()
+    {
+        // Walks the statuses known to the config, not the ones registered.
+        List<IHRRequest.RequestStatus> selectedStatuses = new ArrayList<IHRRequest.RequestStatus>();
+
+        for (IHRRequest.RequestStatus currStatus : configHTRExpense.getKnownRequestStatuses())
         {
             if (isFilterIdentityEnabled(currStatus.getAppCode()))
-                return true;
+                selectedStatuses.add(currStatus);
         }
 
-        return false;
+        return selectedStatuses;
+    }
+
+    /**
+     * Tells whether this filter offers statuses to choose from. It is false for public reports and
+     * when the config knows no statuses.
+     */
+    public boolean isReportStatusFilterAvailable()
+    {
+        return statusFilterAvailable;
     }
 
     public static ReportsFilterInfo getDefault(Context context, boolean isPublicReports)
@@ -60,17 +89,27 @@
     }
 
     /**
-     * Only superclass state is restored; configHTRExpense comes from the field initializer.
+     * Reads in the order of writeToParcel; configHTRExpense comes from the field initializer.
      */
     protected ReportsFilterInfo(Parcel source)
     {
         super(source);
+
+        statusFilterAvailable = source.readInt() != 0;
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+
+        dest.writeInt(statusFilterAvailable ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ReportsFilterInfo> CREATOR = new Parcelable.Creator<ReportsFilterInfo>()
